The service that relays tid 102 pushes reads the demands count, the status count and the status text out of each push's XML, then throws all three away. A listener that wants to show them has to parse the raw push content again itself.

Make those three values from the most recent push available from the service by the time its listeners are notified. A missing or non-numeric count should be recognisable as unknown. If a payload cannot be parsed, values from an earlier push must not be offered in its place. Existing listeners must keep receiving exactly the notifications they get today.

The parsing loop in notifyCallback does real work with no result. On a demands start tag it calls getAttributeValue for count, and on a status start tag it calls it for count and for content, but none of the three return values is assigned to anything. By the time the loop reaches the end of the document, the payload has been walked and nothing has been learned from it.

What goes out afterwards is a NotifyEntity whose object is pushMsgPBContent, the raw push. Anyone who wants the numbers therefore has to know the XML layout and repeat the parse. The service already knows the tag and attribute names, so it is the natural owner of the parsed form, and the gap is simply that it never keeps or exposes one.

The obvious shortcut is to put a parsed object into the notification instead of the raw content. I rule that out, because a listener that casts getObject to Msg.CPushMsgPBContent would break. The entity has to keep its key and its object exactly as they are, and both sends have to stay. The parsed values need a route beside the notification, not through it.

So I keep them on the service: a small immutable HouseMessage holding the two counts and the status text, and a getLatestMessage accessor that returns the one from the most recent push. One object is better than three separate fields with three getters on the service, because a reader could otherwise pick up a demands count from one push and a status text from the next. With a single reference, whatever is read belongs together.

Threading shapes the field. I do not know which thread NewNotify uses to call listeners, and it is probably safest to assume it may differ from the one running notifyCallback. Making the reference volatile and the fields of HouseMessage final covers that without a lock. The assignment also has to come before the first sendNotify, so that a listener reacting to the notification finds the new values already in place.

Take a payload such as a msg element containing demands with count 3, and status with count 2 and content ok. Today the loop reads "3", "2" and "ok" and drops them, and the listener gets only the raw content. With the change, getLatestMessage returns a message whose demands count is 3, whose status count is 2 and whose status content is ok, while the listener still receives the same raw content under the same two keys.

Counts are more useful as int than as text, but converting them brings a new risk. Integer.parseInt throws NumberFormatException, and neither existing catch clause covers it, since they handle only XmlPullParserException and IOException. An unguarded conversion would let a count of "many" escape from notifyCallback before anything is sent, so a push that is relayed today would be lost. The conversion therefore sits in its own helper, which returns COUNT_UNKNOWN, that is -1, for a null or non-numeric value.

I prefer -1 to 0 for that case because zero is a legitimate count and a screen may want to show it. The same marker serves when a tag is absent altogether: both counts start as COUNT_UNKNOWN and the status text starts as null, so a payload with demands but no status yields a real demands count beside an unknown status count. If a tag appears more than once, the last one wins; that follows from plain assignment in the loop, and I see nothing in these lines that suggests summing.

A payload that fails midway needs a deliberate answer. Suppose demands with count 3 is followed by a mismatched closing tag. Today the exception is printed and the raw push is sent anyway. I keep that, but the HouseMessage is built only after the loop has finished, so the 3 read before the failure is discarded. The local message stays null, and that null is what gets stored. Leaving the earlier value in the field would be worse, since a listener told about the new push would read the previous one's numbers as if they were current.

Null therefore has two meanings for a caller: no push has been handled by this object, or the latest one could not be parsed. The accessor's comment says so. It also fits the life cycle in the class header, where closeService clears the singleton and the next getInstance builds a fresh object. Because the field belongs to the instance, the values go with the old object and need no separate reset.

One limit is worth stating plainly. The accessor offers the latest message, not the one belonging to a particular notification, so if two pushes arrive close together and a listener runs late, it may see the second push's values while handling the first. For counts that is usually acceptable, as the newer number is the one to display, and the raw content in the entity is still there for anyone who needs the exact push.

A test should pin down the full payload giving 3, 2 and ok; a missing status giving COUNT_UNKNOWN and null text; and a count of "many" giving COUNT_UNKNOWN with both notifications still sent. It should also send a good push followed by a broken one and check that getLatestMessage is null afterwards, and that a listener calling it from inside its callback already sees the new values. Finally it should confirm that the entity's object is still the push content. The class header also needs a small correction, since it describes only walking the start tags and would no longer tell a reader what the walk is for.

@@ -2,8 +2,8 @@
  * Listens for type-2 "msg"/"push_notify" pushes tagged with tid 102 and passes each one on to
  * in-app listeners. startService registers this object with NewNotify. closeService removes that
  * registration and clears the singleton, so the next getInstance builds a fresh object.
- * notifyCallback filters the entity, walks the XML payload's start tags, then sends the same
- * NotifyEntity under two keys.
+ * notifyCallback filters the entity, reads the counts and status text from the XML payload, keeps
+ * them for getLatestMessage, then sends the same NotifyEntity under two keys.
  */
 package air.com.wuba.cardealertong.common.model.imservice;
 
@@ -28,6 +28,13 @@
     private static HouseService instance;
     public static final String HOUSE_ANJUBAO_TID = "102";
     public static final String HOUSE_ANJUBAO_NEW_MSG = "HOUSE_ANJUBAO_NEW_MSG";
+    /**
+     * Count reported by HouseMessage when the push carries no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Written by notifyCallback and read by listeners, which may run on another thread.
+    private volatile HouseMessage latestMessage;
 
     /**
      * Returns the shared instance, creating it on first use or on the first call after
@@ -65,6 +72,11 @@
                 return;
             }
             String msgXMLStr = pushMsgPBContent.getMsgData();
+            // Stays null unless the whole payload parses.
+            HouseMessage message = null;
+            int demandsCount = COUNT_UNKNOWN;
+            int statusCount = COUNT_UNKNOWN;
+            String statusContent = null;
             try {
                 //XML解析
                 XmlPullParserFactory factory;
@@ -79,10 +91,10 @@
                         case XmlPullParser.START_TAG:
                             String nodeName = xmlPullParser.getName();
                             if (nodeName.equals("demands")) {
-                                xmlPullParser.getAttributeValue("", "count");
+                                demandsCount = parseCount(xmlPullParser.getAttributeValue("", "count"));
                             } else if (nodeName.equals("status")) {
-                                xmlPullParser.getAttributeValue("", "count");
-                                xmlPullParser.getAttributeValue("", "content");
+                                statusCount = parseCount(xmlPullParser.getAttributeValue("", "count"));
+                                statusContent = xmlPullParser.getAttributeValue("", "content");
                             }
                             break;
                         default:
@@ -90,13 +102,16 @@
                     }
                     eventType = xmlPullParser.next();
                 }
+                message = new HouseMessage(demandsCount, statusCount, statusContent);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // Reached whether or not parsing succeeded, since both parser exceptions are only
-            // logged; listeners receive the raw push content.
+            // logged; listeners receive the raw push content and can read the parsed values through
+            // getLatestMessage, so those are stored before anything is sent.
+            latestMessage = message;
             NotifyEntity notify = new NotifyEntity();
             notify.setKey(HOUSE_ANJUBAO_NEW_MSG);
             notify.setObject(pushMsgPBContent);
@@ -106,4 +121,52 @@
             NewNotify.getInstance().sendNotify("NEW_ANJUBAO_MESSAGE", notify);
         }
     }
+
+    /**
+     * Returns the values read from the most recent tid 102 push, or null when this object has
+     * handled none yet or the latest one could not be parsed.
+     */
+    public HouseMessage getLatestMessage() {
+        return latestMessage;
+    }
+
+    // A count that is absent or not a number must not stop the push from being passed on.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Values carried by the demands and status tags of one push. A count is COUNT_UNKNOWN and the
+     * status content is null when the push does not supply them.
+     */
+    public static class HouseMessage {
+        private final int demandsCount;
+        private final int statusCount;
+        private final String statusContent;
+
+        private HouseMessage(int demandsCount, int statusCount, String statusContent) {
+            this.demandsCount = demandsCount;
+            this.statusCount = statusCount;
+            this.statusContent = statusContent;
+        }
+
+        public int getDemandsCount() {
+            return demandsCount;
+        }
+
+        public int getStatusCount() {
+            return statusCount;
+        }
+
+        public String getStatusContent() {
+            return statusContent;
+        }
+    }
 }
